When a user in the private message menu is flagged as having a backend picture but that picture fails to load, the row keeps the blank placeholder for good. This happens even when the user also has a Facebook ID whose photo would load fine. The Facebook path is only tried for users without a backend picture, so a failed backend download is never made up for. The menu should fall back to the Facebook photo, and the Facebook name, whenever the backend picture cannot be loaded. Users with neither should still get the default photo.

Right now `getView` picks a row's image source from `users[position].hasPicture()` alone. If that flag is true, the row uses `userImages`. On the first request for the user it stores `blankUserPhoto` under the unique ID and starts a `UserImageTask`. Once the download comes back, the row shows whatever sits in `userImages`. The Facebook branch, `else if(!facebookId.equals(""))`, is reached only when `hasPicture()` is false. A user with a backend picture therefore never gets a Facebook lookup, whatever happens to that picture.

The failure case sits in `pictureInfo`. When `bm` is null, nothing happens. The placeholder stays in `userImages`, nothing records the failure, and the list is not redrawn. The comment there says this is deliberate, and part of it makes sense: keeping the placeholder stops `getView` from starting the download again on every redraw. The other consequence is the bug. For such a user `getView` takes the `hasPicture()` branch again, finds the key in `userImages`, and shows `blankUserPhoto` for the rest of the adapter's life. If that user also has a Facebook ID, a real photo was available the whole time and was never asked for.

I want to keep the good half of the current behaviour, which is no repeated backend requests, and add a way out of the backend branch once a download is known to have failed. The adapter already keeps per-user state in maps keyed by unique ID and Facebook ID. The natural addition is a set of unique IDs whose backend picture came back null, and I'll call it `failedUserImages`. `HashSet` is in the standard library, so the only import needed is `java.util.HashSet`, placed next to the existing `java.util` imports.

In `pictureInfo`, a null bitmap adds the unique ID to that set. A non-null bitmap stores it in `userImages` as before and also removes the ID from the set, in case an earlier attempt for the same user had failed. Both outcomes now call `notifyDataSetChanged()`. The redraw after a failure is what lets the row switch to Facebook without waiting for some unrelated change. The placeholder entry stays in `userImages` after a failure, so the existing `containsKey` check still blocks a second `UserImageTask` if the set is ever consulted differently later.

In `getView`, the backend branch condition becomes `users[position].hasPicture() && !failedUserImages.contains(uniqueId)`. When it is false, the chain falls into the Facebook branch unchanged. That branch already handles both states: it starts a `FacebookInfoTask` and shows the placeholder when `images` lacks the ID, or shows the cached image and the Facebook name when it has it. A failed user with no Facebook ID falls through to the final `else` and gets `blankUserPhoto` and the display name, which is what they see today. Only the comments on these three branches need updating. The second one, "This user has no picture locally", would become false because the Facebook branch now also serves users whose backend picture failed.

I considered an alternative: chain the Facebook request directly inside `pictureInfo` on failure. That doesn't fit well. `pictureInfo` gets only the unique ID, not the Facebook ID, so it would have to search `users` for the matching entry. It would also duplicate the placeholder-then-request logic that the Facebook branch of `getView` already has. Routing the fallback through `getView` keeps one place that decides which image source a row uses, and it reuses the existing deduplication through `images.put(facebookId, blankUserPhoto)`.

A second alternative would be to remove the unique ID from `userImages` on failure so the backend branch retries. That gives an endless cycle of failing requests for a picture that probably isn't there, with no path to Facebook. It makes things worse, not better.

Here is an example. Take a user with unique ID "u1", `hasPicture()` true and Facebook ID "123". Today the first `getView` stores the placeholder for "u1" and starts the backend task. Then `pictureInfo("u1", null)` does nothing, and every later `getView` shows the blank photo and the display name. With the change, `pictureInfo("u1", null)` adds "u1" to the failed set and redraws. The next `getView` for that row skips the backend branch. It sees that `images` has no "123", stores the placeholder there, and starts `FacebookInfoTask`. When `facebookInfo("123", "Some Name", bm)` arrives with a non-null bitmap, the row shows that bitmap and the Facebook name.

Now take a second user, "u2", with `hasPicture()` true and Facebook ID "". After a failed download, the new code reaches the final `else` and shows the blank photo and display name, the same as today. The only difference is one extra redraw. A user whose backend download succeeds goes through exactly the same steps as before, apart from a `remove` on a set that doesn't contain them.

There are a few edge cases. The order of callbacks doesn't matter. If a Facebook lookup for the same ID is already cached from another row, the fallback row simply picks up `images.get(facebookId)` right away. The failed set is never cleared by `updateData`, so a user whose backend picture failed stays on the Facebook fallback for the life of the adapter. That matches how `userImages` already holds placeholders for that long. `pictureInfo` probably runs on the UI thread from the task's completion callback, like `facebookInfo`, so a plain `HashSet` is fine next to the existing maps. One visible change for callers is worth stating: for these fallback users the row's name can now switch to the Facebook name, as it already does for users without a backend picture. `updateData`, `getUniqueID` and `getCount` are untouched, so the menu controller's calls behave as today.

A test should pin down the following. A user with `hasPicture()` true and a non-empty Facebook ID whose `pictureInfo` arrives with null ends up taking the Facebook path on the next `getView`, which means exactly one Facebook request for that ID. No second backend request is made for the same unique ID. A null result for a user without a Facebook ID still renders the blank photo. A successful `pictureInfo` after a recorded failure puts the user back on the backend image.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
@@ -57,6 +58,11 @@
 	 * To target the user's locally uploaded images
 	 */
 	private Hashtable<String,Bitmap> userImages = new Hashtable<String,Bitmap>();
+	/**
+	 * Unique IDs of users whose backend picture could not be loaded, so their row falls back to
+	 * the Facebook photo when there is a Facebook ID
+	 */
+	private HashSet<String> failedUserImages = new HashSet<String>();
 	/**
 	 * Default blank user photo, shown while an image is being retrieved or when there is none
 	 */
@@ -176,8 +182,8 @@
 		if(users[position].getUnreadMessages() > 0)
 			text.setTextColor(Color.RED);
 
-		// This user has a picture in the backend, use it
-		if(users[position].hasPicture()) {
+		// This user has a picture in the backend that has not failed to load, use it
+		if(users[position].hasPicture() && !failedUserImages.contains(uniqueId)) {
 			// The placeholder is stored before the task starts, so later getView calls for the
 			// same user do not start a second download while the first is running.
 			if(!userImages.containsKey(uniqueId)) {
@@ -190,7 +196,8 @@
 				name.setText(username);
 			}	
 		}
-		// This user has no picture locally, get the image from Facebook
+		// This user has no usable backend picture (none, or it failed to load), get the image
+		// from Facebook
 		else if(!facebookId.equals("")) {
 			// Not present in the hash -> Get from Facebook
 			if(!images.containsKey(facebookId)) {
@@ -212,7 +219,7 @@
 				name.setText(names.containsKey(facebookId) ? names.get(facebookId) : username);
 			}
 		} 
-		// No staff image, No facebook ID, just show the default
+		// No usable staff image, No facebook ID, just show the default
 		else {
 			image.setImageBitmap(blankUserPhoto);
 			name.setText(username);
@@ -298,16 +305,21 @@
 	/**
 	 * Implements the delegate to obtain the user staff photo for the user
 	 * @param uniqueID Unique ID of the PFUser
-	 * @param bm The Bitmap image associate with that user's image file
+	 * @param bm The Bitmap image associate with that user's image file, or null if it could not
+	 * be loaded
 	 */
 	@Override
 	public void pictureInfo(String uniqueID, Bitmap bm) {
-		// On a null bitmap the blank placeholder stays in userImages, so no new request is made
-		// for this user and the list is not redrawn.
 		if(bm != null) {
+			this.failedUserImages.remove(uniqueID);
 			this.userImages.put(uniqueID, bm);
-			notifyDataSetChanged();
-		}
+		} else {
+			// The blank placeholder stays in userImages, so no new backend request is made for
+			// this user. Marking the user as failed lets getView fall back to the Facebook photo
+			// when the user has a Facebook ID.
+			this.failedUserImages.add(uniqueID);
+		}
+		notifyDataSetChanged();
 	}
 
 }
